The mode handling in the map theme manager is harder to follow than it should be. The constructor packs the auto-mode, sun-phase and day-mode preferences into one compound condition. `applyMode` mixes pushing the mode into the layers with a long viewport update that reads the current zoom and copies four values into locals. The static field holding the active mode is called `defaultStyle`, although it holds whatever mode was set last.

Please restructure this so each step has a clear name. Behaviour must stay exactly the same, including which preferences are read and when.

Today the constructor reads `MAP_AUTO_MODE` into a local. It then calls `setMode(MapMode.NIGHT_MODE)` when either auto mode is on and `SunPositionState.phase` is `SunPhase.NIGHT`, or auto mode is off and `MAP_DAY_MODE` is false. That is really an if/else on auto mode written as one boolean expression with a negated flag on each side. A reader has to work out that the two halves can never both apply.

`applyMode` does two different jobs. It writes the mode into every zoom level's settings and into `blockLayer`. Then it takes the current zoom's `ZoomStyle` and reads left, top, right and bottom into four locals. Only if `mapView` is not null does it use them for `setOffset` and `setSize` on the viewport, followed by `redraw`. The locals exist only to feed two calls. They are computed even when there is no surface.

The static field `defaultStyle` is written by `setMode`, reapplied by `setMapView` and returned by `getMode`. It is not a default. It is the mode currently in force, shared across instances. The file header and the constructor comment both say so, but the name says otherwise.

I plan three moves. First, I move the preference decision into a private static `prefersNightMode()`. It branches on `MAP_AUTO_MODE`: with auto mode on, it returns whether the phase is `NIGHT`; with auto mode off, it returns the negation of `MAP_DAY_MODE`. The constructor then reads as "if night is preferred, set night". The existing comment about only the night case calling `setMode` stays, because that is still true. Second, I split the viewport part of `applyMode` into a private `syncViewport()` that returns early when `mapView` is null. It passes the settings getters straight into `setOffset` and `setSize`, so the four locals go away. Third, I rename `defaultStyle` to `currentMode`. It is private, so callers such as the service that calls `setMode`, `setMapView` and `getMode` are unaffected.

I considered folding the viewport work into `setMapView` only. `setMode` also needs it after changing the mode, though, so a shared helper is the right shape. I also keep `applyMode` separate from `setMode` rather than merging them. The comment in `setMode` depends on `setMapView` reapplying the mode without touching `GuideIconResolver`, and that split must remain.

The preference reads have to match exactly. In the old expression, when auto mode is on and the phase is not night, the second half short-circuits on `!autoMode`, so `MAP_DAY_MODE` is never read. In the new helper, the auto-mode branch returns early and also never reads it. When auto mode is off, both versions read `MAP_DAY_MODE` once.

Example one: auto mode on, phase `NIGHT`. Both versions give true and call `setMode` with night. Example two: auto mode off, `MAP_DAY_MODE` true. The old condition is false || (true && false) = false. The helper returns !true = false. No `setMode` call in either, so the static mode stays as it was. For the viewport, suppose the current zoom's settings report left 0, top 10, right 480 and bottom 800. The old code calls `setOffset(0, 10)` and `setSize(480, 800)`, then `redraw`. `syncViewport` makes the same calls in the same order. With `mapView` null, the old code still fetched the current zoom and its four values and then discarded them. The new code returns before fetching anything. That differs only if those getters have side effects, which they probably do not, since they are plain reads of settings.

I update the viewport comment so it no longer claims this method changes the settings and block layer. Inside `syncViewport` that work has already been done by the caller. The layer loop and `blockLayer.setMode` stay in `applyMode` in their original order, before the viewport sync.

A test should pin the preference truth table across all four combinations of auto mode and day mode, with the phase both night and not night. It should check that `getMode` returns night after construction only in the expected cases. It should also check that attaching a surface forwards the current zoom's left/top as the offset and right/bottom as the size.

@@ -31,7 +31,7 @@
 
     private List<MapDataType> dataTypes;
 
-    private static MapMode defaultStyle = MapMode.DAY_MODE;
+    private static MapMode currentMode = MapMode.DAY_MODE;
 
     public MapThemeManager(ZoomLevels zoomLevels, BlockLayer blockLayer) {
         this.zoomLevels = zoomLevels;
@@ -40,24 +40,30 @@
         dataTypes = new ArrayList<MapDataType>();
         dataTypes.add(MapDataType.NAMES);
 
-        boolean autoMode = AppPreferences.getBoolean(PreferenceKey.MAP_AUTO_MODE);
-
         // Only the night case calls setMode. Otherwise the static mode stays as it was, which may
         // still be night from an earlier instance.
-        if ((autoMode && SunPositionState.phase == SunPhase.NIGHT)
-                || (!autoMode && !AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE))) {
+        if (prefersNightMode()) {
             setMode(MapMode.NIGHT_MODE);
         }
+    }
+
+    private static boolean prefersNightMode() {
+        // In auto mode the sun phase decides; otherwise night means the day-mode preference is off.
+        if (AppPreferences.getBoolean(PreferenceKey.MAP_AUTO_MODE)) {
+            return SunPositionState.phase == SunPhase.NIGHT;
+        }
+
+        return !AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE);
     }
 
     public void setMapView(MapSurface mapView) {
         this.mapView = mapView;
 
-        applyMode(defaultStyle);
+        applyMode(currentMode);
     }
 
     public void setMode(MapMode mode) {
-        defaultStyle = mode;
+        currentMode = mode;
         // Only setMode updates the guidance icon resolver; applyMode on its own, as called from
         // setMapView, leaves it unchanged.
         GuideIconResolver.setNightMode(mode == MapMode.NIGHT_MODE);
@@ -74,25 +80,26 @@
 
         blockLayer.setMode(mode);
 
+        syncViewport();
+    }
+
+    private void syncViewport() {
+        // The viewport takes left/top as its offset and right/bottom as its size from the current
+        // zoom. Without an attached surface there is nothing to update here.
+        if (mapView == null) {
+            return;
+        }
+
         ZoomStyle zoom = zoomLevels.getCurrentZoom().getZoomLayer();
 
-        int left = zoom.getSettings().getLeft();
-        int top = zoom.getSettings().getTop();
-        int right = zoom.getSettings().getRight();
-        int bottom = zoom.getSettings().getBottom();
+        mapView.getViewport().setOffset(zoom.getSettings().getLeft(), zoom.getSettings().getTop());
+        mapView.getViewport().setSize(zoom.getSettings().getRight(), zoom.getSettings().getBottom());
 
-        // The viewport takes left/top as its offset and right/bottom as its size from the current
-        // zoom. Without an attached surface, only the settings and the block layer change.
-        if (mapView != null) {
-            mapView.getViewport().setOffset(left, top);
-            mapView.getViewport().setSize(right, bottom);
-
-            mapView.redraw();
-        }
+        mapView.redraw();
     }
 
     public MapMode getMode() {
-        return defaultStyle;
+        return currentMode;
     }
 
 }
